The voucher model hands back its remaining amount and daily consumption exactly as received. Nothing keeps them in step with the amounts they belong to. If a response reports more left than the voucher's total, or more consumed today than the daily limit, or a negative remainder, the voucher list shows that number as it is, for example "-3分钟". Reading the remaining amount should never give more than the total. Reading the daily consumption should never give more than the daily limit. Neither should ever be negative. Values that are not numbers should stay untouched.

The class is a plain holder. Every field is a String, and every getter returns its field unchanged. The class comment says as much: no setter checks that leftAmount stays within amount or that dailyConsume stays within dailyLimit. The voucher list adapter appends a unit to `getLeftAmount()` and puts the result straight on screen, "分钟" for time vouchers and "元" for money vouchers. It also reads `getDailyLimit()` for the daily figures. So whatever inconsistency arrives in the data ends up in front of the user. A remainder of "75" on a voucher whose total is "60" is plainly wrong, and so is a negative remainder.

The real fix could live on the server. This model is still the one place every screen reads these numbers from, though, and the pairing of remainder with total and of consumption with limit is this class's own knowledge. Putting the bound here means the adapter and any later reader get a consistent view without each one parsing and comparing for itself.

My first instinct is to check in the setters. That has two problems. Setters depend on order: if `setLeftAmount` runs before `setAmount`, there is no total yet to compare with. Correcting it would then need `setAmount` to reach back into `leftAmount`, and likewise for the limit pair. Setters may also not run at all. The list comes out of a containing model, so it is probably filled by a JSON mapper. Some mappers write fields directly and never call setters. A check placed only in setters would then never fire for the data that matters most.

Applying the bound when the value is read avoids both problems. `getLeftAmount()` compares the stored `leftAmount` against the current `amount` at the moment it is asked. `getDailyConsume()` does the same with `dailyLimit`. Set order stops mattering, and however the fields were filled, the answer is consistent. The setters keep storing exactly what they are given, so nothing that writes into the object behaves differently. The raw field still holds the original text, which is useful if anyone debugs what the server actually sent.

Parsing needs care because these are free-form strings. Amounts may be whole numbers or carry decimals, since a money voucher could well be "30.5". I will parse with `BigDecimal`, which accepts both and compares exactly with no floating-point surprises. Parsing trims first. A null, an empty or blank string, or anything `BigDecimal` rejects counts as "not a number". In every such case the stored text comes back exactly as it was. Guessing at a bound for unparseable data would be worse than showing what came in.

The bound itself also needs a rule. A daily limit of "0" quite likely means "no daily limit" rather than "nothing may be used today", and a total of zero is equally suspicious. If I clamped against zero, I could turn a legitimate consumption figure into "0" and hide real information. So the upper bound applies only when the bound parses to something greater than zero. Otherwise the value passes through unchanged.

The lower bound is simpler. A negative remainder or a negative consumption is never meaningful. Any value that parses below zero is read back as "0", whether or not the bound is usable. This check comes before the bound is looked at, so a negative remainder on a voucher with an unreadable total still shows "0".

When the value exceeds the bound, I return the bound's own text, trimmed, rather than a reformatted number. That way "60" stays "60" and does not become "60.0" or something similar, and the screen shows the total exactly as the total field would. When the value is within range, the original string is returned as it was, including any odd spacing. That keeps the common path exactly as it is today.

Some examples. With amount "60" and leftAmount "75", the getter gives "75" now and will give "60". With amount "30" and leftAmount "30.5", it gives "30". With leftAmount "-3" and any amount, it will give "0" instead of "-3". With dailyLimit "0" and dailyConsume "12", consumption stays "12", because a zero limit is not treated as a bound. With amount "abc" and leftAmount "75", it stays "75". With dailyLimit "50" and dailyConsume "20", it stays "20", the same string as before.

The comparison helper and the parser are private statics on the class. They are not a general utility, and nothing outside should start depending on them. Their comments are in the same Chinese as the field comments. The class needs one new import for `java.math.BigDecimal`. No public name changes. `getAmount()` and `getDailyLimit()` are untouched, so `amount` and `dailyLimit` still read exactly as stored. The only visible difference for callers is the corrected readings of the two bounded getters.

Comments have to follow. The file header says the class has no logic or validation, and that is about to be false. The class Javadoc says no setter checks the pairs. That stays true of setters, but it is misleading now that the getters do check. I will rewrite both. Setters store values as given. The two getters report within bounds. A negative value reads as "0". A non-numeric value or bound, or a bound of zero or less, leaves the text unchanged. The field comments for `leftAmount` and `dailyConsume` get a short note that reading them is bounded.

One consequence is worth stating. If anything serializes this object through its getters, the bounded values are what it will write. That matches the intent, since the point is never to report an impossible remainder. Mappers that work on fields still write the raw text, so no stored format changes.

A test should pin down each branch. Remainder above the total returns the total's text. Remainder equal to or below the total returns the original string. A negative remainder returns "0", even when the total is null. A total of "0", a blank total and an unparseable total all leave the remainder as it is. Decimal values on either side compare correctly. Set order makes no difference, whether `setLeftAmount` runs before `setAmount` or after it. The same cases apply to consumption against the daily limit. Finally, `getAmount()` and `getDailyLimit()` should keep returning exactly what was set.

@@ -1,14 +1,19 @@
 /*
- * Holds one voucher's details as plain String fields, with a getter and a setter for each field
- * and no logic or validation. Amounts, limits and coded flags such as type, isExpired and
- * sourceType are all kept as text.
+ * Holds one voucher's details as plain String fields, with a getter and a setter for each field.
+ * Amounts, limits and coded flags such as type, isExpired and sourceType are all kept as text;
+ * the only logic is that the remaining amount and the daily consumption are read back within
+ * their bounds.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.voucher.model;
 
+import java.math.BigDecimal;
+
 /**
  * Callers must parse amount, leftAmount, dailyLimit and dailyConsume themselves and compare coded
- * fields by string equality, for example isExpired against "1". No setter checks that leftAmount
- * stays within amount or that dailyConsume stays within dailyLimit.
+ * fields by string equality, for example isExpired against "1". Setters store values as given.
+ * getLeftAmount never reports more than amount and getDailyConsume never more than dailyLimit,
+ * and a negative value is read as "0". Otherwise, when a value or its bound is not a number, or
+ * the bound is zero or less, the stored text is returned unchanged.
  */
 public class DetailedVouchers {
 	/**
@@ -25,7 +30,7 @@
 	private String amount;
 	
 	/**
-	 * 剩余
+	 * 剩余(读取时不超过 amount, 不小于 0)
 	 */
 	private String leftAmount;
 	/**
@@ -37,7 +42,7 @@
 	 */
 	private String dailyLimit;
 	/**
-	 * 每日已消费的
+	 * 每日已消费的(读取时不超过 dailyLimit, 不小于 0)
 	 */
 	private String dailyConsume;
 	
@@ -89,7 +94,7 @@
 	}
 	
 	public String getLeftAmount() {
-		return leftAmount;
+		return clampToLimit(leftAmount, amount);
 	}
 	public void setLeftAmount(String leftAmount) {
 		this.leftAmount = leftAmount;
@@ -110,7 +115,7 @@
 	}
 	
 	public String getDailyConsume() {
-		return dailyConsume;
+		return clampToLimit(dailyConsume, dailyLimit);
 	}
 	public void setDailyConsume(String dailyConsume) {
 		this.dailyConsume = dailyConsume;
@@ -137,5 +142,46 @@
 		this.packageName = packageName;
 	}
 	
+	/**
+	 * 把数量限制在 0 与上限之间:
+	 * 小于 0 时返回 "0"; 超过上限时返回上限; 
+	 * 数量不是数字, 或上限不是数字、不大于 0 时原样返回
+	 */
+	private static String clampToLimit(String value, String limit) {
+		BigDecimal parsedValue = parseNumber(value);
+		if (parsedValue == null) {
+			return value;
+		}
+		if (parsedValue.signum() < 0) {
+			return "0";
+		}
+		BigDecimal parsedLimit = parseNumber(limit);
+		if (parsedLimit == null || parsedLimit.signum() <= 0) {
+			return value;
+		}
+		if (parsedValue.compareTo(parsedLimit) > 0) {
+			return limit.trim();
+		}
+		return value;
+	}
+	
+	/**
+	 * 解析数字文本, 为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
